When the server sends a positive error code that analysisError has no case for, such as 21004, it returns an empty string. Whatever the caller shows is then blank. Unknown codes should give the generic error text plus the code, so users see a message and support can still tell which code it was.

analysisError switches over the backend codes it knows. Each known code except 50005 reads its own string resource. Every other positive code reaches the `default` branch, which only breaks, so `errorMsg` keeps its initial "". Callers probably pass this straight to a toast or dialog. That means a new or unlisted server code turns a failed request into a blank message, and the code itself is lost. The class header and the method's javadoc both describe this empty result, with 21004 given as the example.

A generic message already exists: error_00000, which the catch block uses when a lookup throws. Reusing it in the default branch is the natural fix, and it needs no new resource. I also append the numeric code in parentheses. The generic text alone would make every unknown code look the same, while the code lets someone trace which one the server sent. I am not adding a resource per code or a format string. That would require new resources, and whatever the backend adds next would still go unmapped.

Only positive codes change. The `code > 0` guard stays, so codes of zero or below, like BaseResult's -9999 default, still return "" without touching context. The comment above that guard remains true. Mapped codes keep their exact messages, including 50005, which reuses error_24001. If the generic lookup in the default branch throws, the existing catch still applies and returns error_00000 without the code. The class header and the javadoc both state the empty-string behaviour, so both need updating to match. A test should pin three cases: 21004 yields the error_00000 text followed by " (21004)", 21001 still yields error_21001's text, and -9999 still yields "".

For example, analysisError(21004, ctx) returns "" today and will return ctx.getString(R.string.error_00000) + " (21004)". analysisError(99999, ctx) changes the same way, ending in " (99999)". analysisError(21002, ctx) returns the error_21002 text before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Base RxJava subscriber for the SDK's requests. Completion and errors are only logged through
  * HMLog, and onNext does nothing, so subclasses override the callbacks they need. analysisError
- * turns a server error code into a localized message from string resources, and gives an empty
- * string for codes it does not map.
+ * turns a server error code into a localized message from string resources, and gives the generic
+ * error_00000 message with the code appended for positive codes it does not map.
  */
 package com.jay.sdk.hm.net.service;
 
@@ -40,7 +40,8 @@
 
     /**
      * Maps a backend error code to its string resource. For example, 21001 gives the text of
-     * error_21001, while 21004 has no case, falls to default and gives an empty string.
+     * error_21001, while 21004 has no case, falls to default and gives the generic error_00000
+     * text followed by " (21004)", so the caller never shows a blank message.
      */
     protected String analysisError(int code, Context context) {
         String errorMsg = "";
@@ -147,6 +148,8 @@
                         errorMsg = context.getString(R.string.error_50006);
                         break;
                     default:
+                        // Unmapped codes get the generic message plus the code, instead of an empty string.
+                        errorMsg = context.getString(R.string.error_00000) + " (" + code + ")";
                         break;
                 }
             } catch (Exception e) {
